ProductTranslator always translates both the name and the description of every product. Some callers need only one of them. Names often carry brand and model words that a shopper needs unchanged to find the item, and long descriptions make the request large when only names matter. Passing a shorter text list does not help, because results are always read in pairs and would land on the wrong products. Let the caller choose names only, descriptions only, or both. A text that is not chosen stays in its original language. Existing callers must keep getting both translated.

The class sends productInfoList to the translate service whole, as the content array, and the comment above it says that this flat list holds the name and description of each product. On the way back, the mapping computes offset as index * 2, takes resultList at offset as the name and at offset + 1 as the description. Both halves assume that every product contributes exactly two texts, and nothing in the constructor lets a caller say otherwise.

A caller might hope to get names only by passing a productInfoList that contains just names. That goes wrong without any error. With the products Mug, Lamp and Chair, the request carries three texts and three come back. Product 0 then takes resultList[0] as its name, which is right, but resultList[1], the translated "Lamp", as its description. Product 1 takes resultList[2], the translated "Chair", as its name. Product 2 looks at indexes 4 and 5, finds nothing and keeps its original texts. So the choice has to be known to this class, because the request and the reading of the result must agree on the layout.

I want the option to describe which texts are translated, and there are three sensible answers: both, names only and descriptions only. Two booleans would also allow a fourth combination, neither, which would send an empty list for no purpose. A single boolean for descriptions would leave out the case where the name should stay as the shop wrote it. An enum, ProductTextSelection, expresses exactly the three valid cases and reads clearly where the translator is constructed.

Each enum value carries the positions of its texts within a product's pair: 0 for the name and 1 for the description. Those numbers are the only facts that the two halves of the class need to share. The request keeps an entry when its index modulo 2 is one of the positions, and the result lookup uses the same list to work out where a text came back. With both halves derived from one value, they cannot drift apart in the way that two separate conditionals could.

On the sending side, I filter productInfoList instead of building a new list from the products. The caller has already decided how each text is written into that list, and it may well prepare the texts before passing them in, so rebuilding them from goodsName and goodsDesc could change what the service receives. Filtering preserves the caller's strings and their order. With both texts selected, every index modulo 2 is either 0 or 1, so every entry passes and the content array holds the same texts as today. The other request fields stay as they are, so the service sees the same format with possibly fewer entries in content.

On the reading side, a small helper, resultIndexOf, takes a product index and a position. If the position is not selected, it returns null. Otherwise it multiplies the product index by the number of selected positions and adds the place of this position among them. This relies on the positions being listed in ascending order, because the filter keeps the order of productInfoList. All three enum values satisfy that, and the enum's comment states it for anyone who adds another.

For product 2 with both texts selected, the helper gives 2 * 2 + 0 = 4 for the name and 2 * 2 + 1 = 5 for the description, the same indexes as the present offset and offset + 1. With descriptions only, the request for three products carries the entries at 1, 3 and 5 of productInfoList, and three results come back. Product 2 gets null for the name and 2 * 1 + 0 = 2 for the description, so it takes resultList[2]. Under the present lines the same three-entry result would be read at 4 and 5, and product 2 would lose its translation.

A text that was not requested needs no branch of its own. The null index makes translatedName or translatedDesc null, and the existing checks right after it replace null with product.goodsName or product.goodsDesc. That is the same path that a missing or blank translation takes today. A result list that is too short also behaves as before, because getOrNull still guards each lookup and each field falls back separately.

The new constructor parameter comes last and defaults to NAME_AND_DESCRIPTION, so Kotlin code that constructs the translator with the present four arguments still compiles and still gets both texts translated. I call the parameter textSelection, because it governs what is sent as well as what is replaced. The opening comment and the class comment both have to mention the choice, since the class comment now says flatly that names and descriptions are translated. The comment with the resultList[4] and resultList[5] example is true only when both texts are selected, so it needs the single-text case next to it.

I leave the failure handling alone. If the request throws, postError does what it does now whatever the selection is, and a selection of one text introduces no new kind of failure. I also do not skip the request when the selected texts all happen to be blank, because the class does not do that today for the full list and it is a separate question.

A test should use at least three products, because an error in the stride does not show for product 0. For each selection it should pin down the content array that is sent and the names and descriptions that are shown. One case should return a list that is one entry short with both texts selected, and expect only the last description to stay original. Another should select names only and check that every description equals the original goodsDesc, even though the service returned a text for every name.

@@ -3,7 +3,9 @@
  * circle's translating flag and shows products in the active message window. It stops the window's
  * loading indicator if the circle's request has ended. Translated copies are shown on success, and
  * the untranslated list is shown on an exception or a non-401 failure. A 401 from either the HTTP
- * status or the body's code goes to notifyTokenExpired instead.
+ * status or the body's code goes to notifyTokenExpired instead. The caller may select only the
+ * names or only the descriptions for translation. The texts left out are not sent and are shown
+ * in their original language.
  */
 package gpt.edu.vellavio.vellavio.circle
 
@@ -15,23 +17,51 @@
 import gpt.edu.vellavio.vellavio.network.CircleApiClient
 import gpt.edu.vellavio.vellavio.network.ProductSearchResult
 
+// Layout of the flat text list: each product has its name first and its description second.
+private const val NAME_POSITION = 0
+private const val DESCRIPTION_POSITION = 1
+private const val TEXTS_PER_PRODUCT = 2
+
 /**
- * Translates product names and descriptions in one batch request
+ * Selects which texts of each product are sent for translation.
+ *
+ * [positions] are the places of the selected texts within a product's name and description pair.
+ * They must be in ascending order, because the texts are sent and returned in that order.
+ */
+enum class ProductTextSelection(internal val positions: List<Int>) {
+    NAME_AND_DESCRIPTION(listOf(NAME_POSITION, DESCRIPTION_POSITION)),
+
+    /** Descriptions stay in their original language. */
+    NAME_ONLY(listOf(NAME_POSITION)),
+
+    /** Names stay as the shop wrote them, for example to keep brand and model words. */
+    DESCRIPTION_ONLY(listOf(DESCRIPTION_POSITION))
+}
+
+/**
+ * Translates product names, descriptions or both in one batch request
  * and shows the translated products in the message window.
+ *
+ * productInfoList always holds the name and description of every product, whatever
+ * textSelection is. The texts that are not selected are filtered out here.
  */
 class ProductTranslator(
     private val products: List<ProductSearchResult>,
     private val productInfoList: List<String>,
     private val circle: VellavioCircle,
-    private val activeMessageWindow: MessageWindow
+    private val activeMessageWindow: MessageWindow,
+    private val textSelection: ProductTextSelection = ProductTextSelection.NAME_AND_DESCRIPTION
 ) {
     suspend fun run() {
         // If building or sending the request throws, the original products are shown and run
         // returns early.
         val response = try {
-            // Name and description of each product are sent as one flat list
+            // The selected texts of each product are sent as one flat list, in their given order
+            val selectedTexts = productInfoList.filterIndexed { index, _ ->
+                index % TEXTS_PER_PRODUCT in textSelection.positions
+            }
             val textBody = JsonObject().apply {
-                add("content", Gson().toJsonTree(productInfoList))
+                add("content", Gson().toJsonTree(selectedTexts))
                 addProperty("source_flag", "")
                 addProperty("action", "insert")
                 addProperty("text_source", "")
@@ -58,12 +88,16 @@
 
                 // Map each product to its translated values
                 val translated = products.mapIndexed { index, product ->
-                    val offset = index * 2
-                    // Fallback to original if translation is missing/blank
-                    var translatedName = resultList?.getOrNull(offset)?.takeIf { it.isNotBlank() }
-                    // Results are read in pairs, so product 2 takes resultList[4] as name and
-                    // resultList[5] as description, and a short list falls back field by field.
-                    var translatedDesc = resultList?.getOrNull(offset + 1)?.takeIf { it.isNotBlank() }
+                    val nameIndex = resultIndexOf(index, NAME_POSITION)
+                    val descIndex = resultIndexOf(index, DESCRIPTION_POSITION)
+                    // Fallback to original if translation is not selected or is missing/blank
+                    var translatedName = nameIndex?.let { resultList?.getOrNull(it) }
+                        ?.takeIf { it.isNotBlank() }
+                    // With both texts selected, product 2 takes resultList[4] as name and
+                    // resultList[5] as description. With one selected, it takes resultList[2]
+                    // for that text. A short list falls back field by field.
+                    var translatedDesc = descIndex?.let { resultList?.getOrNull(it) }
+                        ?.takeIf { it.isNotBlank() }
 
                     if (translatedName == null) translatedName = product.goodsName
                     if (translatedDesc == null) translatedDesc = product.goodsDesc
@@ -95,6 +129,16 @@
         }
     }
 
+    /**
+     * Returns the index in the result list of one text of a product,
+     * or null if that text is not selected and so was never sent.
+     */
+    private fun resultIndexOf(productIndex: Int, position: Int): Int? {
+        val positions = textSelection.positions
+        val place = positions.indexOf(position)
+        return if (place == -1) null else productIndex * positions.size + place
+    }
+
     private fun postError(e: Exception) {
         Log.e("VellavioCircle", "Translate error", e)
         Handler(Looper.getMainLooper()).post {
